The shared download queue breaks when the same stream URL is added more than once. This happens when the user taps download again while that recording is already waiting or running, or right after cancelling it. The URL then sits in the queue twice, but only one entry holds its details. When the first run ends, the details are gone, the second copy can never start, and every download added after it waits forever. Each URL should be waiting or running at most once. Cancel followed by download should work. The UI should also be able to ask whether a recording is downloading or waiting, and where it stands in line.

Today the manager keeps two structures. The first is a `Queue<String>` of URLs, whose head is the running download. The second is a `HashMap` from URL to `DownloadItem`. `addToDownloadQueue` always puts into the map and always appends to the queue. It starts the download only when the queue size becomes 1. `onDownloadFinished` polls the head, removes that URL from the map, then looks up the new head in the map and starts it if an item is found. `cancelDownload` either sets `cancelDownload` on the running listener or removes one occurrence from both structures.

The cause of the stall is that the queue allows duplicate URLs while the map allows only one entry per URL.

Take A added and then A added again while it runs. The queue becomes [A, A], and the map points A at the second item. The size is 2, so nothing new starts, which is correct. When the first run ends, `onDownloadFinished` polls A and removes the map entry for A, which is the second item. It then peeks A, gets null from the map, and does nothing. The queue is left as [A] with nothing running. Any later add makes the size 2 or more, so the `size() == 1` check never fires again. The queue is dead until the process restarts.

The same thing happens with A, B, B. After A ends, B runs with the second listener. After B ends, the remaining B has no item, and the queue stalls.

Cancel followed by download is the most likely trigger from the list UI. `cancelDownload` sets the flag on the running listener and returns, leaving A at the head. Re-adding A appends a second A and overwrites the map entry. When the cancelled run ends, the fresh item is removed along with the old one, and the same stall follows. Worse, a second cancel in that window finds A at the head and sets the flag on the new, never-started listener. It does not drop the waiting copy.

The shape the data wants is one running item plus an ordered set of waiting URLs. I am replacing both fields:
- a `runningDownload` field, holding the `DownloadItem` that was handed to the `DownloadManager`, or null;
- `waitingDownloads`, a `LinkedHashMap<String, DownloadItem>`.

Two properties of `LinkedHashMap` fit exactly. Keys are unique, so a URL can wait only once. Putting an existing key does not change its insertion position, so re-adding a waiting URL keeps its turn and only swaps in the new cache item and listener. That is what a rebound list row wants, because its old listener belongs to a view that no longer shows the recording.

I considered keeping the queue and checking `contains` before appending. That handles the plain duplicate. It does not handle cancel-then-readd, where the URL legitimately has to be present twice: once as the run that is ending and once as the run to come. With a single map keyed by URL, those two cannot hold separate items. Splitting the running item out of the keyed structure resolves that cleanly, which is why I rewrite this part rather than patch it.

A running URL needs one decision. The `DownloadManager` already holds the listener that the run started with, and `cancelDownload` must reach that same object. So re-adding a URL that is running and not cancelled changes nothing: the running item keeps its listener. A small private `isRunning(url)` helper answers "is this URL the running one and not cancelled", reading the same `cancelDownload` field the file already writes. Once a run has been cancelled, `isRunning` is false for it. A re-add then goes into `waitingDownloads` like any other URL and starts when the cancelled run reports its end. A second cancel in that window finds `isRunning` false and drops the waiting copy, which is what the user meant.

Starting the next download moves into a private `startNextDownload`. It takes the first waiting item through the values iterator, stores it as `runningDownload`, removes it, and calls `downloadUrlToFileAsync` exactly as before. `addToDownloadQueue` calls it only when `runningDownload` is null. `onDownloadFinished` clears `runningDownload` and calls it. I keep the `downloadManager != null` guard in `onDownloadFinished` as it was; the `downloads != null` half goes away, since the waiting map is always set in the constructor. The arguments to `downloadUrlToFileAsync` are evaluated before the call, and nothing runs after it. So if a listener ends its run synchronously and re-enters `onDownloadFinished` on the same thread, the reentrant lock and the fresh state still hold. The javadoc on `onDownloadFinished` stays true: nothing else starts the next download.

Re-running the earlier examples under the new lines:
- Adding A, then A while it runs, leaves waiting empty. After A ends, `runningDownload` is null, and the next add starts immediately.
- A, B, B gives A running and waiting {B → second listener}. B then runs once with that listener.
- A, cancel A, add A gives A running but cancelled and waiting {A → new}. When the old run ends, the new A starts.

The same file path is used by both runs of A, but the cancelled run has ended before the new one starts, so they never write together.

For the UI I add three synchronized queries taking a `Recording`, matching the rest of the class:
- `isDownloading`, true when the recording is the running download and not cancelled.
- `getQueuePosition`, which returns 0 for the running download, 1 for the next waiting one and so on, or -1 otherwise.
- `isQueued`, which is `getQueuePosition >= 0`.

They resolve the URL the same way `isDownloaded` does, through the current quality's stream. A private `getStreamUrl` helper does that resolution. I leave the existing methods' inline expressions alone. One consequence to note: after a quality change, these queries look up a different URL and report the recording as not queued, just as `isDownloaded` and the timestamp keys already behave. A cancelled run that has not yet ended counts as not running. A URL waiting behind it is then reported as 1, since it is the next to run.

For callers, `addToDownloadQueue` and `cancelDownload` keep their signatures. The list row that adds, cancels and reports finish keeps working unchanged, and the three queries are new public methods. I am rewriting the class javadoc to state the once-only rule and the cancel-then-readd behaviour. The field comment, which describes the head of a queue, must change too. The imports switch from `HashMap`, `LinkedList` and `Queue` to `LinkedHashMap` and `Iterator`; `Map` stays.

Tests should pin down four things:
- A duplicate add while running starts nothing extra, and after finish the next add starts at once.
- Re-adding a waiting URL keeps its position but uses the new listener.
- Cancel followed by add on the running URL starts a second run after `onDownloadFinished`.
- A second cancel in that window drops the waiting copy and leaves the running listener's flag set.

Position checks should cover 0, 1 and 2 for a running item and two waiting ones, and -1 for an unknown recording.

@@ -8,14 +8,16 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * One shared queue for the whole app. Downloads run one at a time, in the order added, keyed by
- * stream URL.
+ * stream URL. A URL is waiting or running at most once: adding a URL that already waits keeps its
+ * turn and only swaps in the new cache item and listener, and adding the running URL does nothing
+ * unless that run was cancelled, in which case the URL waits to run again after the cancelled run
+ * has ended.
  */
 @Singleton
 public class RecordingsManager
@@ -43,16 +45,22 @@
     private Context context;
 
     /**
-     * The head of downloads is the running download. downloadItemMap holds the cache item and
-     * listener for each queued URL. Both are guarded by this object's lock.
-     */
-    private Queue<String>              downloads;
-    private Map<String, DownloadItem>  downloadItemMap;
+     * runningDownload is the download handed to the DownloadManager, or null when nothing runs.
+     * waitingDownloads holds the cache item and listener of each URL still to run, in the order
+     * added. Both are guarded by this object's lock.
+     */
+    private DownloadItem               runningDownload;
+    private Map<String, DownloadItem>  waitingDownloads;
 
     public RecordingsManager()
     {
-        downloads = new LinkedList<>();
-        downloadItemMap = new HashMap<>();
+        runningDownload = null;
+        waitingDownloads = new LinkedHashMap<>();
+    }
+
+    private String getStreamUrl(final Recording recording)
+    {
+        return recording.getStreamByQuality(dataManager.getQuality()).getUrl();
     }
 
     private String getTimeStamp(final Recording recording)
@@ -112,29 +120,67 @@
 
     public synchronized void addToDownloadQueue(CacheItem cacheItem, DownloadTaskListener downloadTaskListener)
     {
-        downloadItemMap.put(cacheItem.getUrl(), new DownloadItem(cacheItem, downloadTaskListener));
-        downloads.add(cacheItem.getUrl());
-        // A size of 1 means the queue was empty and nothing is running, so start now. Otherwise
-        // onDownloadFinished starts this one later.
-        if(downloads.size() == 1)
-        {
-            DownloadItem downloadItem = downloadItemMap.get(cacheItem.getUrl());
-            downloadManager.downloadUrlToFileAsync(downloadItem.cacheItem.getUrl(), downloadItem.cacheItem.getFilePath(), downloadItem.taskListener);
+        final String url = cacheItem.getUrl();
+        if(isRunning(url))
+        {
+            // already downloading; the running task keeps the listener it was started with
+            return;
+        }
+        // Putting an existing key keeps its place in the LinkedHashMap, so a URL that already
+        // waits keeps its turn and only gets the new cache item and listener.
+        waitingDownloads.put(url, new DownloadItem(cacheItem, downloadTaskListener));
+        // If nothing runs, start now. Otherwise onDownloadFinished starts this one later.
+        if(runningDownload == null)
+        {
+            startNextDownload();
         }
     }
 
     public synchronized void cancelDownload(CacheItem cacheItem)
     {
-        DownloadItem downloadItem = downloadItemMap.get(cacheItem.getUrl());
-        if(downloadItem != null && cacheItem.getUrl().equals(downloads.peek()))
-        {
-            // the running download stops; its end polls it from the queue and starts the next
-            downloadItem.taskListener.cancelDownload = true;
+        final String url = cacheItem.getUrl();
+        if(isRunning(url))
+        {
+            // the running download stops; its end calls onDownloadFinished, which starts the next
+            runningDownload.taskListener.cancelDownload = true;
             return;
         }
-        // A URL that is queued but not running is dropped with no callback to its listener.
-        downloads.remove(cacheItem.getUrl());
-        downloadItemMap.remove(cacheItem.getUrl());
+        // A URL that is waiting but not running is dropped with no callback to its listener.
+        waitingDownloads.remove(url);
+    }
+
+    public synchronized boolean isDownloading(final Recording recording)
+    {
+        return isRunning(getStreamUrl(recording));
+    }
+
+    public synchronized boolean isQueued(final Recording recording)
+    {
+        return getQueuePosition(recording) >= 0;
+    }
+
+    /**
+     * Returns 0 for the running download, 1 for the next one to run and so on, or -1 if the
+     * recording's stream URL for the current quality is neither running nor waiting. A cancelled
+     * run that has not ended yet counts as not running.
+     */
+    public synchronized int getQueuePosition(final Recording recording)
+    {
+        final String url = getStreamUrl(recording);
+        if(isRunning(url))
+        {
+            return 0;
+        }
+        int position = 1;
+        for(String waitingUrl : waitingDownloads.keySet())
+        {
+            if(waitingUrl.equals(url))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -143,18 +189,34 @@
      */
     public synchronized void onDownloadFinished()
     {
-        if(downloads != null && downloadManager != null)
-        {
-            downloadItemMap.remove(downloads.poll());
-            if (downloads.peek() != null)
-            {
-                DownloadItem downloadItem = downloadItemMap.get(downloads.peek());
-                if (downloadItem != null)
-                {
-                    downloadManager.downloadUrlToFileAsync(downloadItem.cacheItem.getUrl(), downloadItem.cacheItem.getFilePath(), downloadItem.taskListener);
-                }
-            }
-        }
+        if(downloadManager != null)
+        {
+            runningDownload = null;
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Moves the first waiting download to running and hands it to the DownloadManager. Does
+     * nothing if none waits. Callers hold this object's lock.
+     */
+    private void startNextDownload()
+    {
+        Iterator<DownloadItem> iterator = waitingDownloads.values().iterator();
+        if(!iterator.hasNext())
+        {
+            return;
+        }
+        runningDownload = iterator.next();
+        iterator.remove();
+        downloadManager.downloadUrlToFileAsync(runningDownload.cacheItem.getUrl(), runningDownload.cacheItem.getFilePath(), runningDownload.taskListener);
+    }
+
+    private boolean isRunning(String url)
+    {
+        return runningDownload != null
+                && url.equals(runningDownload.cacheItem.getUrl())
+                && !runningDownload.taskListener.cancelDownload;
     }
 
     private class DownloadItem
